Only composable code can reach the onboarding component that is kept with a fragment. Code outside a composition has to call `create(ctx)` or `get(app)`, and both build a new component every time. A host that is recreated then observes a different component from the one its surviving view models were made by, so their commands can get lost.

Let non-composable code obtain the component kept with a view model store owner, and that component's view models, including those that take arguments. For a fragment it must be the component the composition gets. One owner should be able to keep several onboarding screens apart. Existing calls stay as they are.

The companion of `GeneralOnboardingComponent` offers two kinds of access today. `fromComposition()` looks up a `Holder` through `ViewModelProvider`, with the current fragment as the owner, so the component lives as long as the fragment's view model store. `create(ctx)` and `get(app)` simply construct a `GeneralOnboardingComponentImpl` and return it, and nothing keeps the result. The first kind is a composable function, so a fragment's ordinary lifecycle code cannot call it.

That matters because a component is more than a set of dependencies. Its KDoc says that it carries the screen's commands, its page navigation and its view models, and the implementation probably builds those channels once per instance. View models made by one component therefore send to that component's `eventsProvider`. Whoever observes the `eventsProvider` of another component hears nothing from them.

The case that goes wrong is an ordinary configuration change. Suppose that a fragment calls `create(ctx)`, receives component A, observes A's events and stores a view model made by A's factory. After rotation the view model store survives and still returns the view model made by A. The fragment calls `create(ctx)` again, receives component B and observes B's events. A close command from the view model goes to A, which the new fragment view no longer watches. `TutorialsHintFragment` takes its component from `get(appComponent(ctx))` and passes on its `viewModelFactory()`, so it has the shape in which this can happen; whether it does depends on how that fragment observes the events, which I still have to check.

The remedy is already in the code, but only for compositions: `Holder` is a `ViewModel`, and `ViewModelProvider` needs nothing from Compose. I add `retained(owner, ctx, key)`, which takes any `ViewModelStoreOwner`, and let `fromComposition()` call it with the current fragment and context. In the rotation example both calls then return A, so the observer and the surviving view model meet on the same channel. Because the two entry points share one lookup, a fragment's lifecycle code and the composition inside it also get the same instance.

I considered making `create(ctx)` itself keep its result, but it receives only a `Context`, and a context does not say whose lifetime should apply. Its KDoc also promises a component of its own, and callers may rely on that. So `create(ctx)` and `get(app)` keep their bodies, and only their comments change, to say that the result is not kept and where to go if it should be.

I do not add a variant of `retained` that takes an `AppComponent`. `create(ctx)` already reaches the app's onboarding dependencies through `dependencies(ctx)`, and a host that owns a view model store normally has a context as well. A second variant would only offer another way to build the same thing.

One owner may host more than one onboarding screen, for instance an activity with two of them. With a single slot per owner they would share one component, and a close command from one screen would reach the observer of the other. Hence the optional `key`. When it is null, the lookup is the plain `provider.get(modelClass)`, which is what `fromComposition()` does today through the index operator, so a fragment without keys still finds its one component in the same place.

A key for the component alone would leave a trap. Two components in one store would still store, say, two `InterfaceTourViewModel` instances under the same default key, and the second screen would be handed the first screen's view model. `retainedViewModel` closes that gap: it fetches the component for the owner and key, takes its factory and stores the view model under the same key. Some view models need arguments, so its `factory` parameter lets the caller wrap the component's factory, for example in `InterfaceTourViewModelFactory(it, true)`. By default the component's factory is used as it is.

The raw key must not go straight into the store, because a store is one map for all classes. If `Holder` and a view model were both stored under `"tour"`, the second lookup would find an object of the wrong class, and `ViewModelProvider` would replace it. The private `stored` function therefore puts the class name in front. With the key `"tour"`, the holder's entry is the name of `Holder` followed by `:tour`, while the view model's entry starts with its own class name, so the two sit side by side. The same prefix keeps the key apart from whatever the host stores under a plain `"tour"`.

Some limits follow from how view model stores work, and the comments should mention those that a caller can trip over. The first call decides: a later call with another context, or with a different tour argument, returns what is already kept. The owner must have its store ready, so a fragment has to be attached before the call. A view model that some other component has already put in the store under the same key is also returned unchanged, so a host should use the retained access throughout and not mix it with `create(ctx)`.

Holding on to the context is not a new concern. `HolderFactory` receives it exactly as before and uses it only while the holder is being made; what stays in the store is the `Holder` with its component. The comment on `Holder` speaks of a fragment's store, which is no longer the only possibility, so it has to speak of an owner. The class KDoc is the right place to explain why the observer needs the same component as the view models.

Tests can use a bare `ViewModelStoreOwner` with a real `ViewModelStore`. Two calls to `retained` without a key should return the same instance, and so should two calls with `"tour"`, while the keyed and unkeyed components must differ. After the store is cleared, a new call should return a new component. For view models, the keys `"a"` and `"b"` should give two different instances of one class, and a command from the first should arrive only at the `eventsProvider` of the component kept under `"a"`. Finally, `create(ctx)` should still return a different component on every call.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.AppComponent
 import app.ApplicationProvider
 import app.component
@@ -28,6 +29,10 @@
  * The graph of one onboarding welcome screen, written by hand from its screens (the tree's
  * `GeneralOnboardingComponent.kt` wires another version's graph and stays out): the screen's
  * commands ([eventsProvider]), its page navigation ([navigatorProvider]) and its view models.
+ *
+ * The view models send only to the channels of the component that made them, so the code that
+ * observes [eventsProvider] needs that very component. Inside a composition it comes from
+ * [fromComposition], anywhere else from [retained].
  */
 interface GeneralOnboardingComponent {
 
@@ -45,18 +50,62 @@
         fun fromComposition(): GeneralOnboardingComponent {
             val fragment = ComposeFragment.LocalFragment.current
             val context = LocalContext.current
-            return ViewModelProvider(fragment, HolderFactory(context))[Holder::class.java].component
+            return retained(fragment, context)
         }
 
         @Composable
         fun create(): GeneralOnboardingComponent = fromComposition()
 
-        /** A component of its own, on the app's onboarding dependencies. */
+        /**
+         * A component of its own, on the app's onboarding dependencies. It is not kept: the next call
+         * makes another one, with its own channels. [retained] gives the same one back.
+         */
         fun create(ctx: Context): GeneralOnboardingComponent = GeneralOnboardingComponentImpl(dependencies(ctx))
 
-        /** A component of its own, on the onboarding dependencies kept by the app's [app] graph. */
+        /**
+         * A component of its own, on the onboarding dependencies kept by the app's [app] graph. Like
+         * that of [create], it is not kept.
+         */
         fun get(app: AppComponent): GeneralOnboardingComponent =
             GeneralOnboardingComponentImpl(app.component<GeneralOnboardingAppComponent> { GeneralOnboardingAppComponent.get(app.coreDependencies()) })
+
+        /**
+         * The component kept in [owner]'s view model store: made by the first call, and the same one
+         * for every later call until the store is cleared. A fragment and the composition inside it
+         * share one, as [fromComposition] looks in the same place.
+         *
+         * An owner that hosts several onboarding screens gives each its own [key], so that a command
+         * of one screen does not reach another. Without a key the owner has a single component.
+         */
+        fun retained(owner: ViewModelStoreOwner, ctx: Context, key: String? = null): GeneralOnboardingComponent =
+            stored(owner, HolderFactory(ctx), Holder::class.java, key).component
+
+        /**
+         * The [modelClass] view model of the component that [retained] gives for [owner] and [key],
+         * kept in the same store under the same key.
+         *
+         * [factory] picks the factory for a view model that takes arguments of its own, such as
+         * [InterfaceTourViewModelFactory] or [OptionsOnboardingTooltipsDelegate]. The arguments count
+         * for the first call only: a view model that is already kept is returned as it is.
+         */
+        fun <T : ViewModel> retainedViewModel(
+            owner: ViewModelStoreOwner,
+            ctx: Context,
+            modelClass: Class<T>,
+            key: String? = null,
+            factory: (GeneralOnboardingViewModelFactory) -> ViewModelProvider.Factory = { it },
+        ): T = stored(owner, factory(retained(owner, ctx, key).viewModelFactory()), modelClass, key)
+
+        /** Finds or makes [modelClass] in [owner]'s store; the class name keeps equal keys of different classes apart. */
+        private fun <T : ViewModel> stored(
+            owner: ViewModelStoreOwner,
+            factory: ViewModelProvider.Factory,
+            modelClass: Class<T>,
+            key: String?,
+        ): T {
+            val provider = ViewModelProvider(owner, factory)
+            return if (key == null) provider.get(modelClass) else provider.get("${modelClass.name}:$key", modelClass)
+        }
 
         fun dependencies(ctx: Context): GeneralOnboardingDependencies {
             val app = ApplicationProvider[ctx]
@@ -64,7 +113,7 @@
         }
     }
 
-    /** Keeps a screen's component in its fragment's view model store. */
+    /** Keeps a screen's component in its owner's view model store (the fragment's, for a composition). */
     class Holder(val component: GeneralOnboardingComponent) : ViewModel()
 
     private class HolderFactory(private val context: Context) : ViewModelProvider.Factory {
